Everything a reader gathers in a book (highlights, notes, bookmarks and the time spent on pages) can only be fetched piecemeal: highlights from one call, bookmarks from another, page times as JSON text nested inside JSON text. A screen that wants to save or share a person's study material has to stitch these together itself. Offer a single call, exportBookContent(userId, bookId), that returns it all as one JSON document, grouped by chapter, with the book's title and last sync time. Deleted items must stay out, and what existing calls return must not change.

The store already holds all the study material of a book, but it hands it out in unrelated shapes. getBookHighlights gives a list of reader value objects, getAllBookMarkForToc gives a flat list of bookmarks, and getAnalytics gives a string. Nothing joins them, so a caller who wants a copy of one person's work in one book must know three formats and merge them. The need is for one method here that does this joining.

The analytics shape is the most awkward of the three. For each tracked page, getAnalytics builds an info object with timeSpent, accessTimeStamp, chapterID and chapterName, and then stores info.toString() under eventInfo. Anyone who wants the time per page has to parse the outer text and then parse each eventInfo again. That nesting probably serves whoever consumes the report, so I must leave it exactly as it is.

I want the export to be a JSONObject with bookID, title, lastSynced and a chapters array. Each chapter holds its name and three arrays: highlights, bookmarks and pages. JSON suits this class, which already imports the org.json types and builds its report with them. A finished text sheet would need headings and date formats in the person's language, and those belong to a screen, not to the store.

Grouping needs a key that all three kinds of item share. Highlights and bookmarks carry a chapter name, and tracked pages carry one too. An id would be tighter, but a highlight that comes back from the bookshelf has its chapter id filled from its page id, so it would not match the chapter id of a bookmark or a tracked page. I therefore group by name. The cost is that two chapters with the same name fall together, and items without a name gather under an empty one. The comment on the grouping helper says so.

Order matters in a document meant for reading. getBookHighlights states no order, and its query condition has no ORDER BY in it. PlayerActivity passes that list straight to the My Data fragment, so I do not want to reorder the result for existing callers. A private method sorts the list it gets back by page id and then by start word, and only the export uses it. Collections.sort is stable, so two highlights that start on the same word keep their relative order.

Chapters then appear in the order in which they are first met: those with highlights in page order, then any that only have bookmarks, then any that only have tracked pages. I considered sorting all chapters by page as well. The bookmark page look-up takes its page as a string, though, and I would rather not assume that bookmark pages compare as numbers. The order I choose is predictable, and the method's comment describes it.

Deleted items need care. getBookHighlights already excludes rows in MODE_DELETE through its condition. The bookmark path has no such condition: getAllBookMarkForToc adds whatever the bookshelf returns, and toReader only translates the mode. The bookshelf may already filter these rows, but I cannot rely on that without checking, so the export skips a bookmark whose mode is MODE_DELETE. The check is harmless if none ever arrive.

To reach the bookmarks I need the same nested walk over chapters and their bookmark lists that getAllBookMarkForToc does. Rather than repeat it, I move the walk into a private shelfBookmarks method that returns the bookshelf's own objects, and getAllBookMarkForToc maps over that. HDAudioTOCController loops over getAllBookMarkForToc, and it still gets the same bookmarks in the same order, including any marked deleted, because the filter sits in the export alone. The export reads the bookshelf object directly, since converting it first would add nothing.

Take a book 5 with two highlights, stored in this order: one on page 12 from word 40 in the chapter "Forces", and one on page 3 from word 5 in "Motion". If the rows come back as stored, getBookHighlights gives page 12 and then page 3, with no title and no chapters, and it goes on doing so. The export gives a chapters array whose first entry is "Motion" with the page 3 highlight and whose second is "Forces" with the page 12 one. Each entry also has an empty bookmarks array and an empty pages array.

Now take a tracked page with id 12, display number "iv", time spent "30" and chapter "Motion". Under the present lines getAnalytics yields an entry with id "12", pageid "iv" and an eventInfo that is a string containing {"timeSpent":"30",...}. After the change it yields the same entry. In the export the page sits in the pages array of "Motion" as a plain object where timeSpent is "30" and pageid is "iv", so one parse is enough.

To keep these two from drifting apart, the construction of the info object and the fallback from display number to page id become small private helpers that both use. The keys go in in the same order and with the same substitutes: a missing time becomes "0", the other missing values become an empty string, and a missing display number falls back to the page id. The empty-string rule gets its own orEmpty helper, because JSONObject.put drops a key whose value is null. An export in which title or dateTime comes and goes would be harder to read.

For failures I let the new method declare JSONException. getAnalytics prints the trace and carries on without the page, which is tolerable for a report. A person who saves their notes should not get a copy that silently lacks one, so the caller has to hear about it. In practice the values put here are strings, booleans and ordinary numbers, so I expect the exception to be rare.

Pen marks stay out. They are drawings whose stored form is tool data and not something to read in a study document, and the method's comment states this so that nobody takes the export for a full backup. The title comes from getUserBookTitleAnalytics, which gives an empty string when no row matches. Note text is passed on as it is stored. One thing still has to be checked: whether the bookshelf's tracking query returns every tracked page or only those awaiting sync. The export would reflect whichever it is.

A test should pin several things. A book with nothing in it gives an empty chapters array and still has title and lastSynced keys. A highlight and a bookmark with the same chapter name land in one chapter, and a bookmark in MODE_DELETE is absent from the export while getAllBookMarkForToc still returns what it did. Highlights stored out of order come out by page and then by start word. Finally, the text from getAnalytics for a page with all its values missing should be compared character for character with today's, since that is the existing output whose construction moves.

@@ -4,7 +4,9 @@
  * structure and search text go to BookPlayerDatabase. The toShelf methods copy reader value
  * objects field by field into the bookshelf's own value objects, and toReader copies them back.
  * Where this class queries the database itself it uses db() and binds every value as a string
- * through args. Every caller gets the one instance through getInstance.
+ * through args. exportBookContent joins what a user has gathered in a book (highlights, notes,
+ * bookmarks, tracked pages) into one JSON document. Every caller gets the one instance through
+ * getInstance.
  */
 package com.rentalio.epubreader.database;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bookdb.BookPlayerDatabase;
 import model.NoteRecord;
@@ -42,6 +48,8 @@
  * bookshelf syncs with the server), so the reader's value objects are handed on to
  * BookShelfDBManager where it already does the work; the reader's own look-ups bind their values
  * as arguments. The reader's modes "N", "M", "D" stand for the bookshelf's NEW, UPDATE, DELETE.
+ * A user's readable content of one book can also be had as a single document, by chapter, from
+ * exportBookContent.
  */
 public class DatabaseManager {
 
@@ -95,6 +103,14 @@
         for (int i = 0; i < values.length; i++)
             a[i] = String.valueOf(values[i]);
         return a;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a missing value is written as "" to keep
+     * the key in place.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -185,6 +201,26 @@
     }
 
     /**
+     * A highlight as exportBookContent writes it. A plain highlight has an empty "note"; the text
+     * and the note are passed on as they are stored. The chapter is not repeated here, because the
+     * highlight stands inside its chapter.
+     */
+    private static JSONObject toJson(HighlightVO h) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pageID", h.getPageID());
+        json.put("folioID", orEmpty(h.getFolioID()));
+        json.put("startWordID", h.getStartWordId());
+        json.put("endWordID", h.getEndWordId());
+        json.put("text", orEmpty(h.getHighlightedText()));
+        json.put("note", orEmpty(h.getNoteData()));
+        json.put("color", orEmpty(h.getColor()));
+        json.put("important", h.isImportant());
+        json.put("shared", h.isNoteShared());
+        json.put("dateTime", orEmpty(h.getDateTime()));
+        return json;
+    }
+
+    /**
      * where holds "?" placeholders and values fills them in order, so the two counts must match.
      */
     private ArrayList<HighlightVO> highlights(String where, Object... values) {
@@ -263,6 +299,22 @@
     public ArrayList<HighlightVO> getBookHighlights(long bookId, long userId) {
         return highlights(BOOKID + " = ? AND " + USER_ID + " = ? AND " + HIGHLIGHT_TABLE_MODE + " != ?", bookId, userId,
                 BookShelfDBManager.MODE_DELETE);
+    }
+
+    /**
+     * The highlights of getBookHighlights by page, and within a page by their first word.
+     */
+    private ArrayList<HighlightVO> highlightsInPageOrder(long bookId, long userId) {
+        ArrayList<HighlightVO> list = getBookHighlights(bookId, userId);
+        // The sort is stable: highlights starting on the same word keep the order they were read in.
+        Collections.sort(list, new Comparator<HighlightVO>() {
+            @Override
+            public int compare(HighlightVO a, HighlightVO b) {
+                int byPage = Long.compare(a.getPageID(), b.getPageID());
+                return byPage != 0 ? byPage : Long.compare(a.getStartWordId(), b.getStartWordId());
+            }
+        });
+        return list;
     }
 
     /**
@@ -300,14 +352,36 @@
     }
 
     /**
-     * Every bookmark the user has in the book, in chapter and page order.
-     */
-    public ArrayList<BookMarkVO> getAllBookMarkForToc(long userId, long bookId) {
-        ArrayList<BookMarkVO> list = new ArrayList<BookMarkVO>();
+     * A bookmark as exportBookContent writes it, read straight from the bookshelf's own object.
+     */
+    private static JSONObject toJson(com.rentalio.database.datamodel.BookMarkVO s) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pageID", s.getPageID());
+        json.put("folioID", orEmpty(s.getFolioID()));
+        json.put("title", orEmpty(s.getTitle()));
+        json.put("dateTime", orEmpty(s.getDateTime()));
+        return json;
+    }
+
+    /**
+     * The bookshelf's bookmarks of the book without their chapters, whatever their mode.
+     */
+    private ArrayList<com.rentalio.database.datamodel.BookMarkVO> shelfBookmarks(long userId, long bookId) {
+        ArrayList<com.rentalio.database.datamodel.BookMarkVO> list = new ArrayList<com.rentalio.database.datamodel.BookMarkVO>();
         // Flattened in the order the bookshelf returns the chapters and their bookmarks.
         for (com.rentalio.database.datamodel.UserChapterVO chapter : mBookShelf.getAllBookMark(userId, bookId))
             for (com.rentalio.database.datamodel.BookMarkVO b : chapter.getBookMarkList())
-                list.add(toReader(b, userId));
+                list.add(b);
+        return list;
+    }
+
+    /**
+     * Every bookmark the user has in the book, in chapter and page order.
+     */
+    public ArrayList<BookMarkVO> getAllBookMarkForToc(long userId, long bookId) {
+        ArrayList<BookMarkVO> list = new ArrayList<BookMarkVO>();
+        for (com.rentalio.database.datamodel.BookMarkVO b : shelfBookmarks(userId, bookId))
+            list.add(toReader(b, userId));
         return list;
     }
 
@@ -601,6 +675,26 @@
     /************************ analytics ************************/
 
     /**
+     * What was tracked of one page. getAnalytics writes it as text under "eventInfo", and
+     * exportBookContent as an object of its own.
+     */
+    private static JSONObject pageInfo(PageTrackingVO p) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("timeSpent", p.getTimeSpent() == null ? "0" : p.getTimeSpent());
+        info.put("accessTimeStamp", orEmpty(p.getAccessTimestamp()));
+        info.put("chapterID", orEmpty(p.getmChapterID()));
+        info.put("chapterName", orEmpty(p.getmChapterName()));
+        return info;
+    }
+
+    /**
+     * The page number the book shows, or the page id when it shows none.
+     */
+    private static String pageLabel(PageTrackingVO p) {
+        return p.getDisplayNum() != null ? p.getDisplayNum() : String.valueOf(p.getPageID());
+    }
+
+    /**
      * The reading events of the user in the book, as KitabooAnalytics reads them: the time spent
      * on each page tracked ("TimeSpentOnPage"); "{}" when nothing was tracked.
      */
@@ -612,15 +706,10 @@
         JSONArray pages = new JSONArray();
         for (PageTrackingVO p : mBookShelf.getAnalayticsTrackingPages(userId, bookId)) {
             try {
-                JSONObject info = new JSONObject();
-                info.put("timeSpent", p.getTimeSpent() == null ? "0" : p.getTimeSpent());
-                info.put("accessTimeStamp", p.getAccessTimestamp() == null ? "" : p.getAccessTimestamp());
-                info.put("chapterID", p.getmChapterID() == null ? "" : p.getmChapterID());
-                info.put("chapterName", p.getmChapterName() == null ? "" : p.getmChapterName());
                 JSONObject page = new JSONObject();
                 page.put("id", String.valueOf(p.getPageID()));
-                page.put("pageid", p.getDisplayNum() != null ? p.getDisplayNum() : String.valueOf(p.getPageID()));
-                page.put("eventInfo", info.toString());
+                page.put("pageid", pageLabel(p));
+                page.put("eventInfo", pageInfo(p).toString());
                 pages.put(page);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -692,4 +781,62 @@
             c.close();
         }
     }
+
+    /************************ export ************************/
+
+    /**
+     * The chapter of an export with this name, added with empty lists when it is first asked for.
+     * The name is the one key that highlights, bookmarks and tracked pages share, so chapters of
+     * the same name fall together, and items without a name gather under "".
+     */
+    private static JSONObject exportChapter(Map<String, JSONObject> chapters, String name) throws JSONException {
+        String key = name == null ? "" : name;
+        JSONObject chapter = chapters.get(key);
+        if (chapter == null) {
+            chapter = new JSONObject();
+            chapter.put("chapterName", key);
+            chapter.put("highlights", new JSONArray());
+            chapter.put("bookmarks", new JSONArray());
+            chapter.put("pages", new JSONArray());
+            chapters.put(key, chapter);
+        }
+        return chapter;
+    }
+
+    /**
+     * What the user has gathered in the book, as one document to save or share:
+     * {"bookID":5,"title":"...","lastSynced":"...","chapters":[{"chapterName":"...",
+     * "highlights":[...],"bookmarks":[...],"pages":[...]}]}. Chapters with highlights come first,
+     * in page order, then those with only bookmarks, then those with only tracked pages; a book
+     * without any of these has an empty "chapters". Deleted items are left out, and so are pen
+     * marks, which are drawings. An item that cannot be written fails the whole export, so that no
+     * incomplete copy is taken for a full one.
+     */
+    public JSONObject exportBookContent(long userId, long bookId) throws JSONException {
+        // Keeps the chapters in the order they are first met.
+        Map<String, JSONObject> chapters = new LinkedHashMap<String, JSONObject>();
+        for (HighlightVO h : highlightsInPageOrder(bookId, userId))
+            exportChapter(chapters, h.getChapterName()).getJSONArray("highlights").put(toJson(h));
+        for (com.rentalio.database.datamodel.BookMarkVO b : shelfBookmarks(userId, bookId)) {
+            // one marked deleted only waits for the next sync
+            if (!BookShelfDBManager.MODE_DELETE.equals(b.getMode()))
+                exportChapter(chapters, b.getChapterName()).getJSONArray("bookmarks").put(toJson(b));
+        }
+        for (PageTrackingVO p : mBookShelf.getAnalayticsTrackingPages(userId, bookId)) {
+            JSONObject page = pageInfo(p);
+            page.put("id", String.valueOf(p.getPageID()));
+            page.put("pageid", pageLabel(p));
+            exportChapter(chapters, p.getmChapterName()).getJSONArray("pages").put(page);
+        }
+
+        JSONArray chapterList = new JSONArray();
+        for (JSONObject chapter : chapters.values())
+            chapterList.put(chapter);
+        JSONObject content = new JSONObject();
+        content.put("bookID", bookId);
+        content.put("title", getUserBookTitleAnalytics(userId, String.valueOf(bookId)));
+        content.put("lastSynced", orEmpty(getLastSyncedDateTime(userId, bookId)));
+        content.put("chapters", chapterList);
+        return content;
+    }
 }
